The two playback requests on the class replay screen each repeat the same work. Both sign the request map, put the sign, starttime and token headers on the shared client and post it. Both then turn the reply's data object into a replay bean, field by field, with nearly identical loops. The only real differences are the endpoint, the map contents and the teacher path's rule for skipping unplayable parts, and those are hard to spot inside the copies. Each request and reply step should exist once, with exactly the same requests, headers, toasts and resulting lists as today.

The activity has two request methods, getPlaybackList and getTeacherPlaybackList. Today each one builds a HashMap, turns it into RequestParams and takes one timestamp string. It computes the sign with SignUtils.getSign from the map, the key, the time and the token. It then adds the sign, starttime and token headers to HttpHelp's shared client and posts. These eight or so lines are character for character the same in both methods, apart from the endpoint passed to post. The comments above the first copy explain the invariants: the map is both body and signature input, and one time string feeds both the signature and the header. The second copy carries no such comments, so a reader of the teacher method has to notice that it relies on the same rules.

The success handlers repeat in the same way. Once a data object has been found, both read teachername, starttime and lessonsname, fetch the video array and create a fresh ClassReplayBean. Both loop over the array, reading playpath, https_playpath, duration, part and size from each element into a VideoBean. Then they set the list and hand the bean to mAdapter.setDatas. The teacher loop differs in one place: it skips an element when size is 0 or https_playpath is empty. It also wraps the loop in a video.length() != 0 check, which changes nothing, because a loop over zero elements runs no body anyway.

Because of this duplication, any change to the bean fields, the header set or the signing must be made twice. One meaningful difference, the unplayable-part filter, sits buried in a copy and is easy to miss. I want one method that signs and posts a map to a URL, and one method that builds a replay bean from a data object. A flag on the bean method decides whether unplayable parts are dropped.

For the request side I plan a private postSigned(String url, HashMap<String, Object> map, ResponseCallBack callBack). It does exactly what both copies do now, in the same order: params from the map, one time string, the sign, the three addHeader calls on the shared client, then post with the given callback. The existing comments about the map being both body and signature input, the shared time string and the headers landing on the shared client move into this method. They now describe the only place where those facts hold. In getPlaybackList the map-building lines stay, and the post becomes postSigned(Config.getLessonsPlayback(this), map, new ResponseCallBack() { ... }). The anonymous callback body and the closing brace and parenthesis stay the same. The teacher method ends its map building with the type entry and calls postSigned with Config.getTeacherLessonsPlayback(this).

Nothing in either method's preconditions changes. getPlaybackList still checks mHeaderData for null before the network check. getTeacherPlaybackList still does the network check first. Those guard lines stay where they are. The order of side effects inside the request also stays: the headers are added to the client before post is called, and the timestamp is taken once per request. The server therefore sees the same body, the same sign, starttime and token headers, and the same endpoint.

For the reply side I plan a private buildReplayBean(JSONObject data, boolean skipUnplayable). It creates a new ClassReplayBean and sets teachername, starttime and lessonsname from data.optString. It builds an ArrayList of VideoBean from the optional video array and sets it on the bean. When skipUnplayable is true it continues past any element whose size is 0 or whose https_playpath is empty, which is the teacher path's current condition exactly. The plain path calls it with false and the teacher path with true. Each handler still assigns the result to mDatas and calls mAdapter.setDatas(mDatas). A fresh bean per reply still means a later reply replaces an earlier one rather than merging.

I deliberately do not fold the two whole success handlers into one. They differ in ways a caller could notice. A null response shows a toast in getPlaybackList and returns silently in the teacher method. The info text comes from Tools.optString in one and from response.optString in the other, which may treat a missing or null value differently. The error toasts carry different prefixes, "getPlaybackList: " and "teacher PlaybackList: ". The data object also lives at different depths: directly under data in one reply and under data.playback.data in the other. Merging all of that would need several flags and would risk changing the text or behaviour a user sees. So the code dispatch, the kickout handling and the data lookup stay in each handler, and only the parsing that is truly common moves out.

The per-element code keeps its current behaviour on odd input. Both loops today call video.optJSONObject(i) and then call optString on the result without a null check. A non-object element in the array would therefore throw in either path. The helper keeps that same line as it stands. Adding a guard would be a separate behaviour change that this cleanup should not sneak in.

The empty-array case is a good check of equivalence. Suppose the teacher reply has data.playback.data with teachername "A" and an empty video array. Today the length check skips the loop and the bean gets an empty list. With the helper, the loop runs zero times and the bean again gets an empty list, so the adapter sees the same thing. A missing video array gives an empty list in both paths, before and after.

A mixed example shows the flag at work. Take a video array of three elements: the first has size 0, the second has size 500 and an empty https_playpath, and the third has size 800 and a non-empty https_playpath. On the plain path today all three become VideoBeans, and with buildReplayBean(data, false) all three still do. On the teacher path today only the third survives, and with buildReplayBean(data, true) the first fails the size check, the second fails the empty-path check and only the third is added. The example comment now in the teacher loop moves into the helper next to the condition it explains.

Some comments need attention. The note in the plain loop that every element is kept with no filtering, unlike the teacher path below, would be false inside a shared helper. I keep that point at the call site, where the false argument sits. The teacher comment about sharing the bean fields with the other request is reworded to say that it uses the same fields but skips unplayable parts. The comment above the plain method's map building now says that postSigned both signs and posts the map, so the toteachid entry is both signed and sent. The class header comment and the onCreate comment about the adapter receiving a filled bean through setDatas stay true as written.

No imports change. RequestParams, SignUtils, TextUtils, JSONArray, ArrayList and List are all still used, now inside the two helpers. Nothing visible to other classes changes: the activity's public shape is its onCreate and the extras it reads. ClassListActivity still starts it with the same Intent, and a test that reaches it through the launch list gets the same activity.

A test should pin down both sides. For requests, it should check that each user type posts to its own endpoint with the same map keys as today: toteachid alone for the plain path, and toteachtimeid, id, starttime, endtime, date and type for the teacher path. It should also check that the starttime header equals the time used for the sign. For replies, feeding the three-element array above through each path should give three videos on the plain path and one on the teacher path. An empty video array should give an empty list on both paths, and a data-less reply should leave the adapter untouched.

@@ -125,21 +125,11 @@
             ToastUtils.show(this, getResources().getString(R.string.unable_connect_network));
             return;
         }
-        // The same map is used for the request body and as input to the signature, so any key
-        // added to one must be in the other.
+        // postSigned both signs this map and sends it as the request body, so the toteachid
+        // below is signed and posted alike.
         HashMap<String, Object> map = new HashMap<>();
         map.put("toteachid",mHeaderData.getToteachid());
-        RequestParams params = HttpHelp.getInstance().getRequestParamsFromMap(map);
-        // One time string feeds both the signature and the starttime header, so the two always
-        // carry the same value.
-        String time = String.valueOf(System.currentTimeMillis());
-        String sign = SignUtils.getSign(map, Config.getYsKey(this), time, Config.getToken(this));
-        // Headers are added to the client held by the shared HttpHelp instance, not to this
-        // request's params.
-        HttpHelp.getInstance().getClient().addHeader("sign", sign);
-        HttpHelp.getInstance().getClient().addHeader("starttime", time);
-        HttpHelp.getInstance().getClient().addHeader("token", Config.getToken(this));
-        HttpHelp.getInstance().post(Config.getLessonsPlayback(this), params, new ResponseCallBack() {
+        postSigned(Config.getLessonsPlayback(this), map, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
                 Log.e("@@@", "getPlaybackList success: "+statusCode+", "+response);
@@ -165,34 +155,8 @@
                     if (data == null){
                         return;
                     }
-                    String teachername = data.optString("teachername");
-                    String starttime = data.optString("starttime");
-                    String lessonsname = data.optString("lessonsname");
-                    JSONArray video = data.optJSONArray("video");
-                    // A fresh bean each time means a later reply replaces an earlier one rather
-                    // than merging with it.
-                    mDatas = new ClassReplayBean();
-                    mDatas.setTeachername(teachername);
-                    mDatas.setStarttime(starttime);
-                    mDatas.setLessonsname(lessonsname);
-                    List<ClassReplayBean.VideoBean> list = new ArrayList<>();
-                    // A missing video array leaves the list empty, so the adapter receives a bean
-                    // with zero videos.
-                    if (video != null) {
-                        for (int i = 0; i < video.length(); i++) {
-                            JSONObject jsonObject = video.optJSONObject(i);
-                            String playpath = jsonObject.optString("playpath");
-                            String https_playpath = jsonObject.optString("https_playpath");
-                            String duration = jsonObject.optString("duration");
-                            String part = jsonObject.optString("part");
-                            long size = jsonObject.optLong("size");
-                            // Every array element is kept here with no filtering, unlike the
-                            // teacher path below.
-                            ClassReplayBean.VideoBean videoBean = new ClassReplayBean.VideoBean(playpath, https_playpath, duration, part, size);
-                            list.add(videoBean);
-                        }
-                    }
-                    mDatas.setVideo(list);
+                    // Every video element is kept here with no filtering, unlike the teacher path.
+                    mDatas = buildReplayBean(data, false);
                     mAdapter.setDatas(mDatas);
                 }
             }
@@ -228,13 +192,7 @@
         map.put("date",mDate);
         // Sends the stored user type, which is 2 whenever this method is reached from onCreate.
         map.put("type", Config.getUsertype(this));
-        RequestParams params = HttpHelp.getInstance().getRequestParamsFromMap(map);
-        String time = String.valueOf(System.currentTimeMillis());
-        String sign = SignUtils.getSign(map, Config.getYsKey(this), time, Config.getToken(this));
-        HttpHelp.getInstance().getClient().addHeader("sign", sign);
-        HttpHelp.getInstance().getClient().addHeader("starttime", time);
-        HttpHelp.getInstance().getClient().addHeader("token", Config.getToken(this));
-        HttpHelp.getInstance().post(Config.getTeacherLessonsPlayback(this), params, new ResponseCallBack() {
+        postSigned(Config.getTeacherLessonsPlayback(this), map, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
                 Log.e("@@@", "get teach PlaybackList success: "+statusCode+", "+response);
@@ -267,37 +225,9 @@
                     if (data == null){
                         return;
                     }
-                    String teachername = data.optString("teachername");
-                    String starttime = data.optString("starttime");
-                    String lessonsname = data.optString("lessonsname");
-                    JSONArray video = data.optJSONArray("video");
-                    // Same bean fields as the other request, so the adapter treats both replies
-                    // alike.
-                    mDatas = new ClassReplayBean();
-                    mDatas.setTeachername(teachername);
-                    mDatas.setStarttime(starttime);
-                    mDatas.setLessonsname(lessonsname);
-                    List<ClassReplayBean.VideoBean> list = new ArrayList<>();
-                    if (video != null && video.length() != 0){
-                        for (int i = 0; i < video.length(); i++) {
-                            JSONObject jsonObject = video.optJSONObject(i);
-                            String playpath = jsonObject.optString("playpath");
-                            String https_playpath = jsonObject.optString("https_playpath");
-                            String duration = jsonObject.optString("duration");
-                            String part = jsonObject.optString("part");
-                            long size = jsonObject.optLong("size");
-                            // skip empty or unplayable parts
-                            if (size == 0 || TextUtils.isEmpty(https_playpath)){
-                                continue;
-                            }
-                            // Example: of three parts where one has size 0 and another has an
-                            // empty https_playpath, only the third reaches the list; if all are
-                            // skipped the adapter gets an empty list.
-                            ClassReplayBean.VideoBean videoBean = new ClassReplayBean.VideoBean(playpath, https_playpath, duration, part, size);
-                            list.add(videoBean);
-                        }
-                    }
-                    mDatas.setVideo(list);
+                    // Same bean fields as the other request, but parts with size 0 or an empty
+                    // https_playpath are skipped.
+                    mDatas = buildReplayBean(data, true);
                     mAdapter.setDatas(mDatas);
                 }
             }
@@ -310,4 +240,60 @@
         });
     }
 
+    /**
+     * Signs the map and posts it to url with the sign, starttime and token headers.
+     */
+    private void postSigned(String url, HashMap<String, Object> map, ResponseCallBack callBack) {
+        // The same map is used for the request body and as input to the signature, so any key
+        // added to one must be in the other.
+        RequestParams params = HttpHelp.getInstance().getRequestParamsFromMap(map);
+        // One time string feeds both the signature and the starttime header, so the two always
+        // carry the same value.
+        String time = String.valueOf(System.currentTimeMillis());
+        String sign = SignUtils.getSign(map, Config.getYsKey(this), time, Config.getToken(this));
+        // Headers are added to the client held by the shared HttpHelp instance, not to this
+        // request's params.
+        HttpHelp.getInstance().getClient().addHeader("sign", sign);
+        HttpHelp.getInstance().getClient().addHeader("starttime", time);
+        HttpHelp.getInstance().getClient().addHeader("token", Config.getToken(this));
+        HttpHelp.getInstance().post(url, params, callBack);
+    }
+
+    /**
+     * Builds a fresh bean from a reply's data object with teachername, starttime, lessonsname
+     * and a video array. A fresh bean each time means a later reply replaces an earlier one
+     * rather than merging with it. When skipUnplayable is true, parts with size 0 or an empty
+     * https_playpath are left out.
+     */
+    private ClassReplayBean buildReplayBean(JSONObject data, boolean skipUnplayable) {
+        ClassReplayBean bean = new ClassReplayBean();
+        bean.setTeachername(data.optString("teachername"));
+        bean.setStarttime(data.optString("starttime"));
+        bean.setLessonsname(data.optString("lessonsname"));
+        List<ClassReplayBean.VideoBean> list = new ArrayList<>();
+        JSONArray video = data.optJSONArray("video");
+        // A missing or empty video array leaves the list empty, so the adapter receives a bean
+        // with zero videos.
+        if (video != null) {
+            for (int i = 0; i < video.length(); i++) {
+                JSONObject jsonObject = video.optJSONObject(i);
+                String playpath = jsonObject.optString("playpath");
+                String https_playpath = jsonObject.optString("https_playpath");
+                String duration = jsonObject.optString("duration");
+                String part = jsonObject.optString("part");
+                long size = jsonObject.optLong("size");
+                // Example: of three parts where one has size 0 and another has an empty
+                // https_playpath, only the third is kept when skipping; if all are skipped the
+                // adapter gets an empty list.
+                if (skipUnplayable && (size == 0 || TextUtils.isEmpty(https_playpath))) {
+                    continue;
+                }
+                ClassReplayBean.VideoBean videoBean = new ClassReplayBean.VideoBean(playpath, https_playpath, duration, part, size);
+                list.add(videoBean);
+            }
+        }
+        bean.setVideo(list);
+        return bean;
+    }
+
 }
